On the corporate receipts email sheet, the only way to submit is to tap the done button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the email, so someone who has just finished typing has to reach for the button.

The email field should offer a Done key. That key and a hardware Enter should do exactly what tapping the button does, once per press, and only while the button is enabled and this sheet is showing. If the email can't be submitted yet, the keyboard should stay open so the user can keep typing. Tapping the button must work as before.

The sheet has one text field and one button, and only the button leads to a submit. The `init` block binds the text of `emailField.editText` through `bindEditText` and the sheet state through `bindState`, and `handleStateChange` gives `doneButton` a fresh `ClickHandler18` on every render. Nothing here handles an editor action. If the user types a valid address and presses the action key, the platform default at most hides the keyboard, and the email stays unsent until the button is tapped.

The field itself has to ask for the right key. `emailField` is just looked up today, so its action key is whatever the layout or the platform picks. I set the action to `IME_ACTION_DONE` when the field is initialised, the same way `doneButton` gets its style at inflation. `imeOptions` packs the action and a set of flags into one integer, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. A field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI`, which is `0x10000005`, becomes `0x10000006`. Assigning `IME_ACTION_DONE` alone would silently drop that flag.

For the submit itself I call `doneButton.performClick()` instead of dispatching an action from the key handler. The click listener already closes the sheet and sends the email with receipts turned on, and it is replaced on every render so that it holds the latest state. A second dispatch would copy that behaviour and could drift from it. `ClickHandler18` casts its target to `CorporateReceiptEmailViewHolder`, and it keeps receiving `this`, so its contract does not change. The comment above the listener speaks only of a click, so it should mention the keys as well.

`performClick()` has a catch: on a plain Android `View` it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The key path therefore has to test `doneButton.isEnabled` itself. I read the flag from the button and not from the store, because `handleStateChange` sets the flag and the listener together, so the two always describe the same rendered state.

The enabled flag alone is not enough once the sheet has been replaced. The `bindState` callback does nothing for a null sheet, so the button keeps its last flag and listener while the view is on its way out. Checking that `emailSheet(state)` is not null covers this. If the first Done press closes the sheet in the store, a second press during the closing animation finds no email sheet and sends nothing.

Hardware keyboards need more care. For an Enter key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and it calls it on the press and, if the press was consumed, on the release too. Holding the key also produces repeats. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, but submit only when there is no event at all, which is the usual case for a soft keyboard, or when the action is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed, so they don't fall through to default handling.

The return value decides what happens to an unfinished email. If the listener returned false for Done, `TextView` would hide the keyboard, which is unhelpful when the address still needs correcting. So the handler returns true for every Done or Enter, whether or not it submits, and false for any other action.

Take `jo@example.com` with `isDoneButtonEnabled` true. Today pressing Done clicks nothing; with the new handling, action 6 arrives with a null event, both checks pass and the button is clicked once. With `jo@` and the flag false, today's default may hide the keyboard; the new handler consumes the key, sends nothing and leaves the keyboard open. Touch clicks never enter this path, so they behave as they do now.

A test should pin down one click for Done when enabled, none when disabled, none once another sheet is in the store, and exactly one for an Enter press followed by a repeat and a release. It should also check that another action, such as Next, returns false. Two things still have to be checked: that `bindEditText` does not install its own editor action listener, since a view holds only one, and that `PAAButton` keeps the standard `performClick()` behaviour, which it probably does.

@@ -1,13 +1,21 @@
 package unnamed
 
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ixratia.app.design.PAAButton
 import com.ixratia.uilib.components.EditTextCell
 import com.ixratia.wheely.R
 
 class CorporateReceiptEmailViewHolder(container: ViewGroup): InflatedViewHolder(container, R.layout.item_email_for_corporate_receipts_content), StateBinder {
 
-    private val emailField: EditTextCell = itemView.findViewById(R.id.journey_receipts_corporate_email)
+    /**
+     * The keyboard offers its done key for this field; the layout's other ime flags are kept.
+     */
+    private val emailField: EditTextCell = itemView.findViewById<EditTextCell>(R.id.journey_receipts_corporate_email).apply {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
     /**
      * Style is applied once at inflation, before any state renders.
      */
@@ -29,6 +37,10 @@
             this,
             emailField.editText
         )
+        // The keyboard can submit the sheet as well, under the same conditions as the done button.
+        emailField.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // ProjectionFunction case 5: the sheet while it shows, null once another (or none) replaces it.
         bindState(this, ::emailSheet) { state -> state?.let(::handleStateChange) }
     }
@@ -36,12 +48,38 @@
     private fun emailSheet(appState: AppState): Action4.EmailForCorporateReceipts? =
         appState.bottomSheetState as? Action4.EmailForCorporateReceipts
 
+    /**
+     * Submits on the keyboard's done action and on the enter key of a hardware keyboard.
+     * Both are consumed even when nothing is submitted, so the keyboard stays open while the email is incomplete.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitIfReady()
+        }
+        return true
+    }
+
+    /** Clicks the done button, unless it is disabled or another sheet (or none) has replaced this one. */
+    private fun submitIfReady() {
+        // performClick ignores the enabled flag, so it is checked here.
+        if (emailSheet(state) != null && doneButton.isEnabled) {
+            doneButton.performClick()
+        }
+    }
+
     override val state: AppState
         get() = store.state
 
     private fun handleStateChange(state: Action4.EmailForCorporateReceipts) {
         doneButton.isEnabled = state.isDoneButtonEnabled
-        // Listener is replaced on every render so a click acts on the latest state: the sheet closes and sends the
+        // Listener is replaced on every render so a click, or the keyboard's done or enter key that triggers one,
+        // acts on the latest state: the sheet closes and sends the
         // corporate receipts' email, with the receipts turned on (CorporateReceiptActionHandler asks for it on turning them on).
         doneButton.setOnClickListener(ClickHandler18(this, state, 0))
     }
